The lost-password page closes itself by writing one fixed connector value, and that same call with its unexplained numbers (50, 175L, 268441344L, 1) is spelled out three times: once for the back key and once in each dialog whose OK button leaves the page. Two of them sit inside identical, deeply nested anonymous click listeners. Anyone changing how the page is closed has to find and edit every copy by hand, and a missed copy would make the paths disagree. The close step should be defined once and read plainly, with what users see and what the connector receives left unchanged.

The page has three ways of telling the connector to close it. When the back key was pressed, onDestroy calls CommunicationFunctions.WritePinValue with AuthentificationModule.connector, 50, 175L, 268441344L and 1. The "OK" reply dialog and the generic-error dialog each attach a fresh anonymous DialogInterface.OnClickListener to their positive button, and each listener's onClick makes that exact call again, wrapped over five lines of continuation indentation under a "Close the password page" comment. The onDestroy comment even points out that the value is the same as the dialogs write, so the code already admits these are one operation written three times.

The weakness is the duplication. The numbers mean nothing on their own, the two listener bodies are copy-pasted, and only their indentation tells them apart. Nothing checks that the three copies agree. If the close protocol's arguments ever change, every copy has to change too, and a missed one leaves back-navigation and a confirmed dialog doing different things.

I want the close step written once, as a private method of the activity that makes the WritePinValue call with the unchanged arguments. I also want one OnClickListener that calls it, kept as a final field of the activity. onDestroy calls the method, and both dialogs pass the shared listener to setPositiveButton. The per-dialog anonymous classes go away, and the "Close the password page" comment moves to the single line that attaches the listener.

I weighed creating the shared listener as a local inside the Runnable, just before the switch, so it sits next to its users. That would build a new object for every reply and put a definition in the middle of the reply parsing. A field built once per activity is simpler. It holds no per-reply state: onClick ignores its dialog and which arguments, as the current listeners do. The field initializer touches nothing but the anonymous class, so building it during construction, before onCreate, is harmless. AuthentificationModule.connector is still read when the button is pressed, because the static field is only read inside the method call, as it is now. I am not renaming anything other classes hold. AuthentificationModule and LoggerTool keep their AuthentificationModuleLostPassword fields, and the public methods onClickCallNewPassword, onKeyDown and onDestroy keep their signatures.

I am leaving the reply parsing as it is: the two-step mapping from code to resultCode, the repeated AlertDialog.Builder construction, and the Integer.parseInt on t[1]. Tidying them would touch different behaviour and widen the change beyond the close step. The "ERROR;1" dialog also stays as it is, with setPositiveButton("OK", null), because that button deliberately leaves the page open, and giving it the shared listener would change behaviour.

Take a reply of "OK". Today the mail-sent dialog appears, and pressing OK runs the anonymous listener, which writes 1 to the connector with 50, 175L and 268441344L. After the change the same dialog appears, with the same title and message, and pressing OK runs the shared listener, which makes that exact call through the method. A reply of "ERROR;5" behaves the same way: errorCode is 5, the generic error dialog shows, and its OK now goes through the same listener to the same write. "ERROR;1" still shows the unknown-address dialog, and its OK writes nothing. A back press still sets closeApp, and onDestroy still writes once.

The onDestroy comment says the back path writes the same value the dialogs' OK buttons write. That stays true, and it is now visibly so because all three go through one method. Nothing else in the file refers to the old listeners, so no other comment becomes false.

A test should check that each closing path calls WritePinValue once with connector, 50, 175L, 268441344L and 1: the OK button after an "OK" reply, the OK button after "ERROR;5", and onDestroy after a back press. It should also check that the OK button after "ERROR;1" and a destroy without a back press write nothing. With a mocked or recorded WritePinValue, those five cases pin down that folding the copies together changed no argument and no path.

@@ -52,8 +52,7 @@
 		if (closeApp) {
 			// Same value that the dialogs' OK buttons write, so leaving with back and confirming a
 			// dialog reach the connector the same way.
-			CommunicationFunctions.WritePinValue(
-					AuthentificationModule.connector, 50, 175L, 268441344L, 1);
+			closePasswordPage();
 		}
 		super.onDestroy();
 	}
@@ -68,6 +67,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Writes the value that closes the password page to the connector.
+	 */
+	private void closePasswordPage() {
+		CommunicationFunctions.WritePinValue(
+				AuthentificationModule.connector, 50, 175L, 268441344L, 1);
+	}
+
+	/**
+	 * OK button of the dialogs that close the password page once confirmed.
+	 */
+	private final DialogInterface.OnClickListener closePageOnConfirm = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closePasswordPage();
+		}
+	};
 
 	public void onClickCallNewPassword(View v) {
 		EditText text = (EditText) findViewById(R.id.editEmail);
@@ -117,21 +135,8 @@
 							dialog = new AlertDialog.Builder(instance);
 							dialog.setTitle("Passwort ändern - Email versendet.");
 							dialog.setMessage("Die Email mit den Informationen zum Ändern des Passwortes wurde versendet. Sollten Sie keine Email erhalten, dann prüfen Sie bitte auch Ihren SPAM Ordner.");
-							dialog.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Close the password page
-											CommunicationFunctions
-													.WritePinValue(
-															AuthentificationModule.connector,
-															50, 175L,
-															268441344L, 1);
-										}
-									});
+							// Close the password page
+							dialog.setPositiveButton("OK", closePageOnConfirm);
 							dialog.show();
 							break;
 						case 1:
@@ -148,21 +153,8 @@
 								dialog = new AlertDialog.Builder(instance);
 								dialog.setTitle("Passwort ändern - Unbekannter Fehler");
 								dialog.setMessage("Ein unbekannter Fehler ist aufgetreten. Bitte wenden Sie sich an den Acme App Support (support@acme.example)");
-								dialog.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Close the password page
-												CommunicationFunctions
-														.WritePinValue(
-																AuthentificationModule.connector,
-																50, 175L,
-																268441344L, 1);
-											}
-										});
+								// Close the password page
+								dialog.setPositiveButton("OK", closePageOnConfirm);
 								dialog.show();
 							}
 
